When a taxi search fails, the passenger gets no explanation. If the server answers successfully but the body is not a usable list of results, nothing happens: the screen stays as it was and the stored search state is kept. An HTTP error returns to trip selection without a word. A found taxi whose record has no photo also breaks off halfway. An unreadable reply should end the search exactly as an HTTP error does, both should show a short message in Spanish (with the status code for HTTP errors), a missing photo should only leave the picture blank, and any other failure should at least be announced.

The whole reply is handled inside one try whose catch block is empty. That catch covers very different situations: a body that cannot be parsed, a record with a missing value, and a view call that throws. All of them end the same way. The remaining steps are skipped, and neither the passenger nor the screen gives any sign of it.

The parse line is the most likely place to fail, because it depends on what the server sends. It takes the body text, parses it into a JSON tree, writes the tree back to text and converts that into an ArrayList of Clase_BusquedaTaxi. If the body is a JSON object instead of an array, Gson throws. Control then jumps to the empty catch, and, as the comment above the line admits, the screen and preferences stay as they were.

An empty body takes a slightly different route to the same place. JsonParser gives a JSON null for empty text, toJson writes that as the text null, and fromJson returns a Kotlin null. Because busquedas is declared with a non-null type, the assignment throws a NullPointerException. So the new code has to treat a null result as a failure too, and not only a thrown exception.

The HTTP error branch already shows what ending a failed search should look like. It switches the views back to trip selection, cancels the timer, blanks 24 stored keys, clears the map, closes the dialog and shows the origin and destination cards. A 2xx reply with an unusable body is the same event from the passenger's point of view, so it should get that same treatment. What the branch lacks is any message.

I therefore want one private function, terminarBusquedaConFallo, that holds the reset from the HTTP error branch and finishes by showing a Toast with the text it is given. The HTTP error branch and the parse failure both call it. Copying the reset a second time for unreadable bodies would be quicker, but another block of 24 keys would have to be kept in step by hand.

A simpler idea is to put the reset into the outer catch, but I reject that for two reasons. First, an exception can also arise after a taxi has been assigned and stored, and blanking the keys then would throw away a valid assignment. Second, if the reset itself throws, running it again from the catch could let the exception escape the function, whereas today it is swallowed.

So the parse gets its own narrow try that yields null on any exception, and busquedas becomes nullable. When it is null, the function ends the search with the failure message and returns. Both the check and the call sit inside the outer try, so an exception thrown during the reset still lands in the outer catch. After the early return, Kotlin smart-casts busquedas to its non-null type, so the size check that follows compiles without changes.

Take a reply with status 200 and the body {"mensaje":"x"}. Under the present lines the conversion throws, the empty catch runs, the timer is not cancelled and no key is touched. Under the new lines busquedas is null, the views go back to trip selection, idsolicitud and the other keys are blanked, and the passenger reads "No se pudo leer la respuesta del servidor. Intenta de nuevo." The body [] still parses to an empty list, so it does not take the failure path.

Now take a reply with status 503. Today the reset runs and the passenger is dropped back to trip selection without knowing why. With the change the same reset runs in the same order, followed by "El servidor no pudo completar la busqueda (error 503). Intenta de nuevo." The status code comes from response.code(), which lets a passenger report something useful. I leave the error body unread, as it is today, since nothing says that its contents are fit to show.

The photo needs its own fix. The decode already tolerates text that is not Base64 by catching IllegalArgumentException, but a record without imgPathFotoVeh can leave that field null, because Gson does not enforce Kotlin nullability. Base64.decode then throws a NullPointerException, which that catch does not cover. By this point the details have just been applied to the preferences, so the taxi counts as found, while the steps that follow, probably including the button wiring, never run.

Calling orEmpty() on the field turns the missing photo into an empty string. That decodes to an empty array, and BitmapFactory returns a null bitmap for it, which is the result that malformed photo text already produces. I prefer this to widening the inner catch to Exception, because it names the one case I mean to tolerate. It also compiles whether the model declares the field as nullable or not.

The outer catch stays as the last resort, but it no longer keeps quiet. It shows "No se pudo mostrar el resultado de la busqueda." and resets nothing, for the reason given above. One case still ends there with the screen unchanged: an array containing a null record, which parses as a list and fails only when that record is used. The passenger now at least learns that something went wrong, and guessing at a reset there is not safe.

There is one consequence to accept. The timer probably drives repeated requests, so a single garbled reply now ends a search that a later reply might have rescued. A single HTTP error already does that today, and treating the two alike is easier to explain than a retry rule for one of them. It should still be checked how the server regards a request that the app abandons this way, but that question already exists for HTTP errors.

Tests should pin down four replies. A 200 with an object body and a 200 with an empty body should both blank the keys, stop the timer and show the unreadable-reply message. A 503 should do the same reset and show a message containing 503. A record with a positive id and no photo should leave the found-taxi panel complete, with working buttons and an empty picture. The comments that describe the empty catch and the untouched screen also have to change, because they would otherwise be false.

@@ -3,7 +3,7 @@
  * ends up either on a found-taxi panel or back in the trip-selection state. A successful body is
  * read as a list of search records. A record with a positive vehicle id stops the timer, marks the
  * taxi as found in preferences, stores and shows the driver and vehicle details, and wires the
- * accept and cancel buttons. A negative id, an empty list or an unsuccessful response instead
+ * accept and cancel buttons. A negative id, an empty list, an unreadable body or an HTTP error
  * blanks the stored trip keys, clears the map and restores the origin and destination cards.
  */
 package com.velviza.apptaxi.activities
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -31,8 +32,8 @@
  * record reports an assigned vehicle.
  */
 suspend fun MapaDestinoActivity.executeBusquedaRespuestaTaxi(response: Response<ResponseBody>,sharedPreferences: SharedPreferences,idSolicitudServicio: Int,idVehiculo: Int,diaTrabajo: Int) {
-    // Any exception jumps to the empty catch. Steps after the failing line are skipped with no
-    // reset.
+    // A body that cannot be read is handled where it is parsed. Any other exception jumps to the
+    // catch, which tells the user but resets nothing, as a taxi may already be assigned.
     try {
         // For Retrofit, isSuccessful means a 2xx status. Any other status goes to the reset branch
         // without reading the body.
@@ -40,9 +41,14 @@
             val gson: Gson = GsonBuilder().setPrettyPrinting().create() //  Una salida legible
 
             // The body is read once, parsed into a JSON tree, written back to text and then
-            // converted into the typed list. A body that is not a JSON array fails the conversion
-            // and lands in the catch, so the screen and preferences stay as they were.
-            val busquedas: ArrayList<Clase_BusquedaTaxi> = gson.fromJson(gson.toJson(JsonParser.parseString(response.body()?.string())),object: TypeToken<ArrayList<Clase_BusquedaTaxi>>() {}.type)
+            // converted into the typed list. A body that is empty or not a JSON array gives null
+            // here and ends the search the same way as an HTTP error.
+            val busquedas: ArrayList<Clase_BusquedaTaxi>? =
+                try { gson.fromJson(gson.toJson(JsonParser.parseString(response.body()?.string())),object: TypeToken<ArrayList<Clase_BusquedaTaxi>>() {}.type) } catch (e: Exception) { null }
+            if (busquedas == null) {
+                terminarBusquedaConFallo(sharedPreferences, "No se pudo leer la respuesta del servidor. Intenta de nuevo.")
+                return
+            }
             // An empty array means the search ended with no taxi, and it takes the same reset as a
             // negative vehicle id.
             if(busquedas.size>0) {
@@ -86,10 +92,10 @@
                     editor.putInt("tiempo", tiempo)
                     editor.apply()
                     // imgPathFotoVeh is decoded as Base64 image data, and the same string was
-                    // stored in preferences above. Photo data that is not Base64 or not an image
-                    // leaves the view without a picture.
+                    // stored in preferences above. Photo data that is missing, not Base64 or not
+                    // an image leaves the view without a picture.
                     val imageAsBytes =
-                        try { Base64.decode(item.imgPathFotoVeh, Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
+                        try { Base64.decode(item.imgPathFotoVeh.orEmpty(), Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
                     val bitmap: Bitmap? = BitmapFactory.decodeByteArray(
                         imageAsBytes,
                         0,
@@ -229,55 +235,64 @@
                 binding.cardorigen.visibility = View.VISIBLE
             }
         } else {
-            // On an HTTP error the body is never read. Views are switched before the timer stops
-            // and preferences are blanked.
-            linearcar.visibility = View.GONE
-            lineartipe.visibility = View.VISIBLE
-            lineartipet.visibility = View.VISIBLE
-            linearprog.visibility = View.GONE
-            linearaceptocliente.visibility = View.GONE
-            binding.banner.visibility = View.GONE
-            linearloading.visibility = View.GONE
-            lineartaxiabordo.visibility = View.GONE
-
-            timer?.cancel()
-            autocompleteDestination.setText("")
-            val editor = sharedPreferences.edit()
-            editor.putInt("idsolicitud", 0)
-            editor.putInt("haciaorigen", 0)
-            editor.putInt("haciadestino", 0)
-            editor.putInt("idtipobusqueda", 0)
-            editor.putInt("buscartaxi", 0)
-            editor.putInt("taxiencontrado", 0)
-            editor.putInt("idvehiculo", 0)
-            editor.putInt("iddiatrabajo", 0)
-            editor.putString("tipoConcesion", "")
-            editor.putString("latitudActual", "")
-            editor.putString("longitudActual", "")
-            editor.putString("latitudcalculodestino", "")
-            editor.putString("longitudcalculodestino", "")
-            editor.putString("latitudcalculorigen", "")
-            editor.putString("longitudcalculoorigen", "")
-            editor.putString("imgPathFotoPersona", "")
-            editor.putString("imgPathFotoVeh", "")
-            editor.putString("numEconomico", "")
-            editor.putString("nombreChofer", "")
-            editor.putInt("modeloAnio", 0)
-            editor.putString("marca", "")
-            editor.putString("caracteristicasBusqueda", "")
-            editor.putInt("tarifa", 0)
-            editor.putInt("tiempo", 0)
-            editor.apply()
-            mPolylineOptions = null
-            mMap?.clear()
-            // The flag is cleared before the dismiss here, the reverse of the order in the
-            // negative-id branch.
-            isDialogOpen = false
-            dialog?.dismiss()
-            binding.carddestino.visibility = View.VISIBLE
-            binding.cardorigen.visibility = View.VISIBLE
+            // On an HTTP error the body is never read. Only the status code reaches the message.
+            terminarBusquedaConFallo(sharedPreferences, "El servidor no pudo completar la busqueda (error " + response.code() + "). Intenta de nuevo.")
         }
     }
     catch (e: Exception) {
+        Toast.makeText(this, "No se pudo mostrar el resultado de la busqueda.", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Ends a failed search: returns the screen to trip selection, blanks the stored trip keys and
+ * then shows the given message. Views are switched before the timer stops.
+ */
+private fun MapaDestinoActivity.terminarBusquedaConFallo(sharedPreferences: SharedPreferences,mensaje: String) {
+    linearcar.visibility = View.GONE
+    lineartipe.visibility = View.VISIBLE
+    lineartipet.visibility = View.VISIBLE
+    linearprog.visibility = View.GONE
+    linearaceptocliente.visibility = View.GONE
+    binding.banner.visibility = View.GONE
+    linearloading.visibility = View.GONE
+    lineartaxiabordo.visibility = View.GONE
+
+    timer?.cancel()
+    autocompleteDestination.setText("")
+    val editor = sharedPreferences.edit()
+    editor.putInt("idsolicitud", 0)
+    editor.putInt("haciaorigen", 0)
+    editor.putInt("haciadestino", 0)
+    editor.putInt("idtipobusqueda", 0)
+    editor.putInt("buscartaxi", 0)
+    editor.putInt("taxiencontrado", 0)
+    editor.putInt("idvehiculo", 0)
+    editor.putInt("iddiatrabajo", 0)
+    editor.putString("tipoConcesion", "")
+    editor.putString("latitudActual", "")
+    editor.putString("longitudActual", "")
+    editor.putString("latitudcalculodestino", "")
+    editor.putString("longitudcalculodestino", "")
+    editor.putString("latitudcalculorigen", "")
+    editor.putString("longitudcalculoorigen", "")
+    editor.putString("imgPathFotoPersona", "")
+    editor.putString("imgPathFotoVeh", "")
+    editor.putString("numEconomico", "")
+    editor.putString("nombreChofer", "")
+    editor.putInt("modeloAnio", 0)
+    editor.putString("marca", "")
+    editor.putString("caracteristicasBusqueda", "")
+    editor.putInt("tarifa", 0)
+    editor.putInt("tiempo", 0)
+    editor.apply()
+    mPolylineOptions = null
+    mMap?.clear()
+    // The flag is cleared before the dismiss here, the reverse of the order in the negative-id
+    // branch.
+    isDialogOpen = false
+    dialog?.dismiss()
+    binding.carddestino.visibility = View.VISIBLE
+    binding.cardorigen.visibility = View.VISIBLE
+    Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+}
